The circular countdown looks the same when time is nearly up as it does at the start. The count is always white and the ring always uses the same gradient, so the user has to read the number to notice that the end is close.

Let a caller choose a remaining count from which the countdown shows a warning colour, on both the ring and the number, and let the caller pick that colour. The colour should ease in rather than jump, and fade back when the countdown restarts. Countdowns that do not ask for a warning must look exactly as they do today.

The countdown gives one visual signal: a dark arc covers the gradient ring clockwise as the elapsed share of `total` grows. The number in the middle is drawn with `Color.White` whatever `remaining` is, and the ring's brush is `Brush.sweepGradient(colors = colors)` with the list exactly as the caller passed it. Nothing in the drawing depends on how close `remaining` is to zero, except the length of the arc and the digits themselves.

A caller could try to work around this by passing a different `colors` list once the count gets low. That would recolour only the ring, because no parameter reaches the white of the number. It would also switch abruptly, since the list goes straight into the brush with no animation in between. Each caller would have to repeat the threshold comparison as well. The composable already receives `remaining`, so the decision belongs inside it.

I add two parameters. `warningThreshold` is an `Int?` that defaults to `null`, meaning no warning, and `warningColor` is a `Color` with a red default. Both go after `colors`, at the end of the list, so that existing calls keep their meaning whether they pass arguments by name or by position. I write the red as a literal, because a colour resource would need an entry in another file for what is only a fallback.

The threshold is a count and not a fraction of `total`. The number on screen is a count, so "warn from 3" is easy to state and to check by eye. A fraction would make the warning begin at different numbers for different totals, and it would need its own rule for a zero `total`, which the progress calculation already has to treat separately. A plain comparison with `remaining` avoids both problems.

The comparison is inclusive: the warning is active when `remaining <= warningThreshold`. A threshold of 3 therefore covers 3, 2, 1 and 0. A threshold of 0 marks only the finished state, as long as the count does not go below zero. If the threshold is at least as large as `total`, the warning is active from the first frame, and since `animateFloatAsState` starts at its first target value, the countdown simply appears in the warning colour without a transition.

Both the ring and the number need the colour. With `total` 10 and `remaining` 3 the elapsed fraction is 0.7, so only about 108 of the ring's 360 degrees are still uncovered, and at `remaining` 0 the dark arc covers the whole circle. A warning on the ring alone would shrink just as it becomes more urgent. The number stays in place until the end, so it carries the warning when the ring no longer can.

For the transition I animate a single float between 0 and 1 with `animateFloatAsState`, using the same `durationMillis` and `delayMillis` that the caller gives for the progress. The colour then changes in step with the arc that moves on the same tick. Separate timing parameters would enlarge the signature and let the two movements drift apart. An animated colour state would also work, but I would need one for the number and one for each entry in `colors`, whose length the caller controls. One float drives all of them.

The blend uses `lerp` for `Color` from the Compose graphics package, which the file already relies on for `Brush` and `Color`. Interpolating colours can involve a colour space conversion and rounding, so I do not want to depend on it returning its endpoints bit for bit. The helper returns the base colour itself at fraction 0 and the warning colour itself at fraction 1, and interpolates only in between. That is what keeps a countdown without a threshold identical to the present one.

Take `total` 10 and a threshold of 3. Today, at `remaining` 4 and at `remaining` 3, the number is white and the brush gets the caller's colours. With the new parameters, `remaining` 4 gives a warning target of 0, so the result is the same as now. At `remaining` 3 the target becomes 1, and the number and every gradient colour move to `warningColor`. At 2 the target is still 1, so the colour animation has nothing new to do and is not restarted by later ticks.

Going the other way needs no extra code. If the countdown is reused and `remaining` jumps from 0 back to 10, the target drops to 0 and the colours ease back to white and to the original gradient. If that happens halfway through the fade, the animation continues from the value currently shown. Without a threshold the target is a constant 0, so the extra state never animates.

The gradient keeps its shape. I map each entry of `colors` to its blended counterpart, so the list passed to `Brush.sweepGradient` has as many entries as before, and at fraction 1 all of them are equal, which gives a solid ring. The map reads the animated value inside the drawing code, next to the brush that is already built there. The number's colour is read during composition, so the composable recomposes while the fade runs, which I accept for a transition this short.

I put the comparison and the blend in two small internal functions so that they can be tested without rendering anything. Tests should pin down that a `null` threshold is never a warning, even at `remaining` 0, and that with a threshold of 3 the value 4 is not a warning while 3 and 0 are. For the blend, fraction 0 must return exactly the base colour and fraction 1 exactly the warning colour.

The comment at the top of the file describes what the countdown draws, so it should mention the warning too. The new parameters also deserve documentation on the composable, because the inclusive bound and the meaning of `null` are not obvious from the signature. The text itself stays `remaining.toString()`: the warning changes how the count looks and not what it says. Colour remains the only new cue, so users who cannot distinguish the two colours still depend on the digits and the arc, as they do now.

@@ -3,6 +3,9 @@
  * elapsed share of `total` grows, with the `remaining` count centred on top. Each new `remaining`
  * or `total` recomputes the target fraction, and `animateFloatAsState` eases the arc from its
  * current sweep to the new one.
+ *
+ * A caller can also set a warning threshold. While `remaining` is at or below it, the gradient and
+ * the count take a single warning colour, which eases in and out with the same timing as the arc.
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,36 @@
 import com.pelnetec.R
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
+/**
+ * Tells whether a countdown showing [remaining] is in its warning phase. The threshold itself
+ * counts as a warning, and a null [warningThreshold] means that there is no such phase.
+ */
+internal fun isCountdownWarning(remaining: Int, warningThreshold: Int?): Boolean =
+    warningThreshold != null && remaining <= warningThreshold
+
+/**
+ * Blends [baseColor] towards [warningColor] by [warningFraction].
+ *
+ * Both ends return the given colour itself, because interpolation may round it slightly. A
+ * countdown without a warning therefore keeps its exact colours.
+ */
+internal fun countdownColor(
+    baseColor: Color,
+    warningColor: Color,
+    warningFraction: Float,
+): Color = when {
+    warningFraction <= 0f -> baseColor
+    warningFraction >= 1f -> warningColor
+    else -> lerp(baseColor, warningColor, warningFraction)
+}
+
+/**
+ * Circular countdown with the [remaining] count in its centre.
+ *
+ * @param warningThreshold the highest [remaining] value that is shown as a warning, or null to
+ * never show one. It is a count, not a fraction of [total].
+ * @param warningColor the colour that the ring and the count take during the warning.
+ */
 @Composable
 fun CountdownGradientCircularProgressBar(
     remaining: Int,
@@ -49,7 +83,9 @@
         colorResource(R.color.circular_progress_bar_start_color),
         colorResource(R.color.circular_progress_bar_middle_color),
         colorResource(R.color.circular_progress_bar_end_color),
-    )
+    ),
+    warningThreshold: Int? = null,
+    warningColor: Color = Color(0xFFE53935),
 ) {
     // Elapsed fraction, e.g. total 10 and remaining 3 gives (10 - 3) / 10 = 0.7.
     val targetProgress = when {
@@ -69,6 +105,17 @@
         label = "progress_animation",
     )
 
+    // 0 shows the normal colours and 1 the warning colour. The target only changes when `remaining`
+    // crosses the threshold, so later ticks do not restart the transition.
+    val animatedWarning by animateFloatAsState(
+        targetValue = if (isCountdownWarning(remaining, warningThreshold)) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+        ),
+        label = "warning_animation",
+    )
+
     // The circle clip also trims the children, so the half of each centred stroke lying outside
     // the canvas edge is hidden.
     Box(
@@ -84,7 +131,12 @@
             // o'clock position to the top.
             rotate(degrees = -90f) {
                 drawArc(
-                    brush = Brush.sweepGradient(colors = colors),
+                    // Every colour moves to the same warning colour, so the ring ends up solid.
+                    brush = Brush.sweepGradient(
+                        colors = colors.map { baseColor ->
+                            countdownColor(baseColor, warningColor, animatedWarning)
+                        },
+                    ),
                     startAngle = -90f,
                     sweepAngle = 360f,
                     useCenter = false,
@@ -112,7 +164,8 @@
         // Shows the raw `remaining` value, not the animated fraction.
         Text(
             text = remaining.toString(),
-            color = Color.White,
+            // The dark arc hides the whole ring at the end, so the count has to warn as well.
+            color = countdownColor(Color.White, warningColor, animatedWarning),
             fontSize = textSize,
             fontWeight = FontWeight.Bold,
             fontFamily = A23FontFamily(),
